PdfBookmark.parse promises to keep a bookmark inside the book, but it does so only at one end and only for pages that fit an Int. A stored text with a negative page gives a bookmark on that negative page, which no PDF has. A page number too large for an Int throws, although pages past the page count should be kept on the last page. Wanted: a negative page gives the first page, and an oversized page gives the last page when the count is known. Text that is not a number must still throw, and the stored format must not change.

PdfBookmark.parse takes the text before the first '|', trims it and calls toInt() on it. If pageCount is greater than 0, the result goes through minOf(page, pageCount - 1); otherwise it is used unchanged. The comment above it makes two promises: it throws on a page that is not a number, and it keeps pages past pageCount on the last page. The code honours these promises only in part, and it says nothing about the other end of the range.

The first gap is the lower end. Because minOf only limits from above, "-3|2020-01-01" with a pageCount of 10 evaluates minOf(-3, 9) and gives a bookmark on page -3. With a pageCount of 0 there is no limit at all, so the result is -3 again. The last page is pageCount - 1, so pages count from 0 and a negative page can never exist. Whoever opens the bookmark has to cope with a position that the parser should already have corrected.

The second gap is the order of the two steps. The text "99999999999|2020-01-01" with a pageCount of 10 holds a perfectly good number that lies past the last page, so by the comment it should end up on page 9. However, toInt() runs before the limit is applied, and 99999999999 is larger than Int.MAX_VALUE, so a NumberFormatException leaves the function and minOf is never reached. The mirror case, a negative number below the Int range, fails in the same way.

I fix this inside parse, because that is where the existing upper limit lives and where both the text and the page count are at hand. Limiting page in the constructor looks tempting, but the constructor does not know the page count. It would also silently change bookmarks that other code builds directly, including what toString writes for them. MyBookManager calls PdfBookmark.parse, so it gets the corrected page without any change of its own, and the signature and @JvmStatic stay as they are.

For ordinary numbers I use toIntOrNull() and then coerceIn between the first page and the last one. When pageCount is 0 or less, no last page is known, so Int.MAX_VALUE serves as the upper bound and only the lower bound has any effect. With the new code "-3|2020-01-01" gives page 0 for a pageCount of 10 and also for a pageCount of 0. A text such as "12|2020-01-01" with 10 pages gives page 9, exactly as it does now.

When toIntOrNull() returns null, the text is either no number at all or a number outside the Int range, and these two cases need different answers. toBigIntegerOrNull() separates them. A negative value goes to the first page, and a positive one goes to pageCount - 1 when the count is known. So "99999999999|2020-01-01" with 10 pages becomes page 9, and "-99999999999|2020-01-01" becomes page 0.

I considered simply catching NumberFormatException in parse and returning some page, but that would also swallow text such as "abc", where the comment says the function throws. A caller probably relies on that exception to recognise a value that is not a PDF bookmark. For text that is no number I therefore still call toInt() and let it raise the same exception as today, instead of composing a new one.

One case deliberately stays an error: an oversized positive number while pageCount is 0 or less. There is no last page to keep it on, and returning Int.MAX_VALUE would only invent another page that does not exist. There toInt() throws as it does now. A leading plus sign is a small related point: "+5" is still read as 5, while "+99999999999" keeps throwing, because toBigIntegerOrNull() does not accept the plus. toString never writes a plus sign, so I do not add handling for it.

The date part needs no work. It is still whatever follows the first '|', or an empty string when there is no separator, and toString still joins page and date in the same way. Stored rows therefore remain readable and need no conversion. The comments do need attention: the class comment should state that pages count from 0, and the comment on parse should describe both limits and what an unknown page count means.

A test should pin down the boundaries with a pageCount of 10: pages 0 and 9 come back unchanged, 10 becomes 9, and -1 becomes 0. It should check both oversized numbers, positive and negative, with a known count. With a pageCount of 0 it should check that 12 stays 12, that -3 becomes 0, and that 99999999999 still throws NumberFormatException. Finally, "abc" and an empty page must throw with either count, and the date must come through untouched when the page is corrected.

@@ -97,16 +97,44 @@
 
 interface Bookmark
 
-/** A bookmark on a PDF page, kept as "page|date" in mybooks.bookmark. */
+/**
+ * A bookmark on a PDF page, kept as "page|date" in mybooks.bookmark.
+ * Pages count from 0, so the last page of a book is its page count less one.
+ */
 class PdfBookmark(val page: Int, val date: String) : Bookmark {
     override fun toString() = "$page|$date"
 
     companion object {
-        /** Throws on a page that is not a number; pages past [pageCount] are kept on the last. */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Throws on a page that is not a number. Negative pages are kept on the first page, pages past
+         * [pageCount] on the last. A [pageCount] of 0 or less is an unknown one: no page is then too high,
+         * but a number too large for an Int throws.
+         */
         @JvmStatic
         fun parse(text: String, pageCount: Int): PdfBookmark {
-            val page = text.substringBefore('|').trim().toInt()
-            return PdfBookmark(if (pageCount > 0) minOf(page, pageCount - 1) else page, text.substringAfter('|', ""))
+            val page = pageInBook(text.substringBefore('|').trim(), pageCount)
+            return PdfBookmark(page, text.substringAfter('|', ""))
+        }
+
+        private fun pageInBook(number: String, pageCount: Int): Int {
+            val page = number.toIntOrNull() ?: return pageOutsideInt(number, pageCount)
+            val lastPage = if (pageCount > 0) pageCount - 1 else Int.MAX_VALUE
+            return page.coerceIn(FIRST_PAGE, lastPage)
+        }
+
+        /** For a text that toIntOrNull refuses: a number beyond the Int range, or no number at all. */
+        private fun pageOutsideInt(number: String, pageCount: Int): Int {
+            val page = number.toBigIntegerOrNull()
+            return when {
+                // Not a number: toInt throws.
+                page == null -> number.toInt()
+                page.signum() < 0 -> FIRST_PAGE
+                pageCount > 0 -> pageCount - 1
+                // No last page is known to keep it on: toInt throws.
+                else -> number.toInt()
+            }
         }
     }
 }
